The state history in the successful install test is not trustworthy. It passes even if the install falls back to an earlier state and then recovers, because repeats are dropped wherever they occur. It can also be read while another thread is still recording, and its collector keeps running after the test ends. The hash mismatch test looks only at the final state and the remaining sessions, so an install that briefly reached Installing would go unnoticed. Make the recorded history complete, sensitive to regressions and confined to its test, and have the mismatch test reject any Installing state.

The successful install test collects every InstallState into vistos and then compares the classes it saw with the expected path from NotInstalled to Installed. That comparison is the only check on the whole route rather than on a single state, so it has to be strict and it has to read a finished record. At present it does neither reliably.

The first problem is distinct(). It is there so that many Downloading progress values count as one step, but it removes repeats across the whole list, not just neighbouring ones. Take a history of NotInstalled, Downloading, Verifying, Downloading, Verifying, Installing, Installed. The present line reduces it to the five expected classes in the expected order, and the assertion passes although the install went backwards. If only runs of the same class are collapsed, that history keeps all seven entries and the comparison fails. An ordinary history with several Downloading values in a row still comes out as the same five steps.

The second problem is threading. With Dispatchers.Unconfined, the collector resumes on whichever thread changes the state, which for download and verification is probably a background thread. It appends to a plain mutable list there, while the test thread reads that list. Suppose the collector is still appending Installing when the test thread delivers the success status. The flow already holds Installed, so the equality check on estado.value passes, but vistos may still end at Installing. The order check then fails for no fault of the installer, or the iteration meets a concurrent modification. A CopyOnWriteArrayList makes each read safe, and waiting until the last recorded entry is Installed makes the record complete before it is judged. Both are needed, since a safe list can still be read too early.

The third problem is lifetime. The collector is launched in a scope that nobody keeps, and collecting a StateFlow never completes by itself, so it outlives the test. I want one scope per test instance, cancelled in an After method. JUnit runs that method when an assertion fails as well, which a cancel call at the end of the test body would not give me. A try/finally around the body would work too, but it would reindent a long test for the same effect, and a second test that records states would have to repeat it.

The hash mismatch test has a related gap. It waits for Failed and then finds the session list empty, and its comment concludes that nothing reached PackageInstaller. An empty list at the end also fits a session that was opened and then abandoned. With a history of Downloading, Verifying, Installing, Failed, the present checks pass as long as the message matches and the session is gone. If the same recorder runs from before install, the test can demand that no Installing entry ever appears, and that history is rejected.

For the mismatch case I deliberately check for the absence of Installing rather than a full expected path. Whether the failure always passes through Verifying is a detail of the installer that this test has no need to fix in place. Waiting on the last recorded entry instead of on the flow's value implies that the flow has already held Failed, so the message check that follows keeps its meaning, and the empty session check stays as well.

There is a limit I accept: a StateFlow conflates, so a collector that is still busy when two changes follow quickly can miss the first one. The Unconfined collector does almost nothing per value and resumes as part of the change itself, so this window is small, but the history is strong evidence rather than proof. Recording has to start before install is called, because otherwise the initial NotInstalled could be missed in the success test.

What the tests should pin down is that a step that comes back later is reported, that repeated progress values are not, and that a wrong hash never shows Installing. If the stricter order check ever fails because of a late progress value after Verifying, that would be a genuine defect in the installer and not a reason to return to distinct().

@@ -19,10 +19,14 @@
 import com.cydanex.hub.core.Shadow
 import com.cydanex.hub.core.api.InstallState
 import com.cydanex.hub.core.api.ShadowApi
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InstalacaoTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val escopo = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Collecting a StateFlow never completes by itself, so the collectors end with the test. */
+    @After
+    fun encerrarColeta() {
+        escopo.cancel()
+    }
+
+    /**
+     * Records the states of estado from the current one on and returns the growing list. The
+     * Unconfined collector appends on whichever thread changes the state, so the list has to be
+     * safe to read meanwhile.
+     */
+    private fun gravar(estado: StateFlow<InstallState>): List<InstallState> {
+        val vistos = CopyOnWriteArrayList<InstallState>()
+        escopo.launch { estado.collect { vistos += it } }
+        return vistos
+    }
+
+    /**
+     * Reduces each run of the same state class to one entry. Repeated Downloading progress values
+     * count once, but a state that comes back later shows up again.
+     */
+    private fun etapas(vistos: List<InstallState>) = vistos.map { it::class }.let { classes ->
+        classes.filterIndexed { i, classe -> i == 0 || classe != classes[i - 1] }
+    }
 
     /**
      * Re-checks the condition every 20 ms and fails with "tempo esgotado" once ESPERA milliseconds
@@ -74,11 +104,7 @@
         val game = runBlocking { Shadow.api.game("neon-ninja") }
         val rel = game.releases.first { it.id == "neon-1.0.4" }
         val estado = im.state(game.id, game.packageName, rel.versionCode)
-        val vistos = mutableListOf<InstallState>()
-        // An Unconfined collector appends states to vistos as they are emitted. The comparison
-        // further down only looks at distinct state classes, so repeated Downloading progress
-        // values do not matter.
-        CoroutineScope(Dispatchers.Unconfined).launch { estado.collect { vistos += it } }
+        val vistos = gravar(estado)
 
         im.install(game, rel)
         // The first visible effect of install is a start request for DownloadService.
@@ -95,7 +121,10 @@
 
         // Installed carries the release's versionName 1.0.4 and versionCode 52.
         assertEquals(InstallState.Installed("1.0.4", 52, false), estado.value)
-        val ordem = vistos.map { it::class }.distinct()
+        // The collector may still be appending on another thread although estado already holds
+        // Installed.
+        esperar { vistos.last() is InstallState.Installed }
+        val ordem = etapas(vistos)
         assertEquals(listOf(InstallState.NotInstalled::class, InstallState.Downloading::class,
             InstallState.Verifying::class, InstallState.Installing::class, InstallState.Installed::class), ordem)
         // Once the install has succeeded, no install is left among the active ones.
@@ -152,10 +181,13 @@
         val game = runBlocking { api.game("neon-ninja") }
         val estado = im.state(game.id, game.packageName, 52)
 
+        val vistos = gravar(estado)
         im.install(game, game.releases.first { it.id == "neon-1.0.4" })
+        esperar { vistos.last() is InstallState.Failed }
         // The failure message must contain "não confere", and no installer session may be left.
-        // This shows the mismatch is caught before anything reaches PackageInstaller.
-        esperar { estado.value is InstallState.Failed }
+        // An empty session list would also fit a session that was opened and then abandoned, so
+        // Installing must not have been recorded at any point either.
+        assertTrue(vistos.none { it is InstallState.Installing })
         assertTrue((estado.value as InstallState.Failed).message.contains("não confere"))
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
